The factory picks a view model by comparing the requested class in `create`, calls a separate function to build it, and forces the result to the caller's type with an unchecked cast. Only a comment vouches for that cast. If a branch is paired with the wrong builder, the mistake compiles and surfaces later as a confusing failure in the calling screen. Rework the factory so that the compiler verifies that each supported class goes with the code that builds it, and no unchecked cast is needed. Which classes are accepted, what callers receive and the existing exception must not change.

Today `create` is a `when` with two branches. Each branch compares `modelClass` with a class literal and then calls a function that builds a view model, and the result of the whole `when` goes through `as T`. Because `T` is erased, that cast does not check the requested class at runtime. The KDoc admits as much: the cast holds only because each branch happens to return the class it compared.

That is true now, but nothing enforces it. Suppose someone copies the `DiscoverItemsViewModel` branch for a new screen and forgets to change the builder call, or swaps the two calls by accident. The code still compiles, because every branch only has to produce something that can be cast to `T`. `create` then returns the wrong object without complaint, and the `ClassCastException` appears where the caller first uses the result as the type it asked for. The stack trace points at the screen and not at the mistake in the factory.

The cause is that the class and its builder are tied together only by sitting in the same branch. I want one value that holds both and uses a single type parameter for both. `ViewModelBinding<VM>` does this with a `Class<VM>` and a `() -> VM`. `Class` is invariant in Kotlin, so passing `DiscoverItemsViewModel::class.java` fixes `VM` to exactly that type. A lambda that ends in a `VisitsListViewModel` is then rejected at compile time.

Each screen gets one function that returns its binding, and the existing construction code becomes the body of that binding's lambda. The class literal then stands directly above the code that builds it, and a list names the supported screens. `create` looks up the binding whose class equals `modelClass`, throws if there is none, and otherwise returns `modelClass.cast(binding.build())`. `Class.cast` already returns `T`, so the unchecked cast disappears. The cast is also real at runtime, although it should never fail given the typing of the bindings.

I considered smaller options. Suppressing the unchecked warning would only hide the weakness. A `Map` from class to `() -> ViewModel` would look tidy, but its value type forgets which class the key was, so a wrong pairing would compile again. Matching with `isAssignableFrom` would change behaviour: a request for plain `ViewModel::class.java` would be answered with whichever screen comes first, where today it is refused. I keep exact equality.

Two requests show that the results stay the same. `create(VisitsListViewModel::class.java)` takes the first branch today and returns a `VisitsListViewModel` built from `visitsListModule`. With the bindings it matches the first list entry, runs the same constructor call and returns the same kind of object. `create(ViewModel::class.java)` equals neither literal today and reaches the `else` branch, which throws `IllegalArgumentException` with the text "cannot build class androidx.lifecycle.ViewModel". Afterwards `firstOrNull` finds nothing, and the same exception is thrown with the same text.

Timing needs some care. The list is filled when the factory is constructed, so both binding functions run at that point, but each of them only creates a lambda. The `MutableLiveData` for discover items is created inside the lambda, so every `create` call still gets its own live data and two view models never share one. In the same way, `visitsListModule.interactor` and `visitsListModule.stateLiveData` are read only when a visits view model is requested. If the list held finished view models, both properties would break, which is why it holds builders.

The constructor parameters stay as they are, so `VisitsFragmentFactory`, which constructs this factory, needs no change. The old builder functions are private, so replacing them with binding functions affects nobody else. The comments need attention, though. The KDoc on `create` must stop describing an unchecked cast, the remark about what is shared between visits view models should allow for the view model itself being new, and the header should mention the bindings.

A test should request both supported classes and check the exact class of each result, then request `ViewModel::class.java` and check the exception type and message. It should also request `DiscoverItemsViewModel` twice from one factory and check that the two instances differ, because that guards against someone later storing built objects in the list. The wrong pairing itself needs no runtime test, since it no longer compiles.

@@ -3,6 +3,8 @@
  * view model takes its interactor, state and paged store from the shared module. Each
  * discover-items view model gets a freshly built presenter, interactor and repository around
  * membersStore. Both run their work on the executor factory's IO context.
+ *
+ * Each screen is described by one binding, which ties the view model class to the code building it.
  */
 package net.jalvivia.android.activities.list.visits.received
 
@@ -25,23 +27,25 @@
     private val resources: Resources
 ) : ViewModelProvider.Factory {
 
+    // Every screen this factory supports. The entries hold builders, not view models, so nothing
+    // is constructed until create asks for it.
+    private val bindings: List<ViewModelBinding<*>> = listOf(
+        visitsListBinding(),
+        discoverItemsBinding()
+    )
+
     /**
-     * Classes are matched by exact equality, so a subclass request falls through to
-     * IllegalArgumentException. The unchecked cast to T holds because each branch returns the
-     * class it compared.
+     * Classes are matched by exact equality, so a subclass request finds no binding and ends in
+     * IllegalArgumentException. The cast is checked at runtime, and it succeeds because a
+     * binding can only build the class it is listed under.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        modelClass == VisitsListViewModel::class.java -> {
-            createVisitsListViewModel()
-        }
-        modelClass == DiscoverItemsViewModel::class.java -> {
-            createDiscoverItemViewModel()
-        }
-        else -> throw IllegalArgumentException("cannot build $modelClass")
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val binding = bindings.firstOrNull { it.modelClass == modelClass }
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        return modelClass.cast(binding.build())
+    }
 
-
-    private fun createDiscoverItemViewModel(): DiscoverItemsViewModel {
+    private fun discoverItemsBinding() = ViewModelBinding(DiscoverItemsViewModel::class.java) {
         // A new live data for each view model is captured by the presenter's view callback and
         // handed to the view model, so presenter output reaches only this instance.
         val mutableState = MutableLiveData<DiscoverItemsState>()
@@ -54,21 +58,30 @@
             repository = DiscoverItemsRepositoryImpl(membersStore),
             presenter = presenter
         )
-        return DiscoverItemsViewModel(
+        DiscoverItemsViewModel(
             liveData = mutableState,
             interactor = interactor,
             coroutineContext = executorFactory.ioContext
         )
     }
 
-    private fun createVisitsListViewModel(): VisitsListViewModel {
-        // Nothing new is built here, so every visits view model from one module shares its
-        // interactor and state.
-        return VisitsListViewModel(
+    private fun visitsListBinding() = ViewModelBinding(VisitsListViewModel::class.java) {
+        // Only the view model itself is new, so every visits view model from one module shares
+        // its interactor and state.
+        VisitsListViewModel(
             coroutineContext = executorFactory.ioContext,
             interactor = visitsListModule.interactor,
             liveData = visitsListModule.stateLiveData,
             pagedMemberStore = visitsListModule.pagedMemberStore
         )
     }
+
+    /**
+     * Pairs a view model class with its builder. Both use the same VM, so the compiler rejects a
+     * builder that returns another screen's view model. Each call to build makes a new instance.
+     */
+    private class ViewModelBinding<VM : ViewModel>(
+        val modelClass: Class<VM>,
+        val build: () -> VM
+    )
 }
